Pagination currently cuts pages wherever the height runs out. The only exception is that heading lines are kept with the text that follows them. As a result, a paragraph's first line can sit alone at the foot of a page, or its last line can be carried alone to the top of the next page. Readers notice these stray lines.

The layout should be able to take a minimum number of paragraph lines that must stay together on each side of a page break. Breaks should move so that neither side falls below that minimum. Layouts built the existing way should keep today's page breaks exactly.

Today the constructor builds one StaticLayout and walks it page by page. For each page it grows pageEnd while the next line's bottom stays within maxHeight of the page top, with at least one line per page. If lines remain after the page, it then steps the break back while the line just before it starts inside a ProfileInstallLogger span, but never past minEnd, which is pageStart + 1. Nothing else shapes the break. Paragraph boundaries play no part, so the break lands wherever the height runs out, even one line after a paragraph begins or one line before it ends.

That is the classic orphan and widow problem, and it belongs squarely to what this class does: it owns pageStarts and decides every break. No caller can repair this afterwards, because the page ranges, page-for-offset lookups and vertical padding all derive from pageStarts. So the fix has to live in the pagination.

I want a minimum paragraph line count, stored as a public final field so callers and tests can read back what the layout was built with. It comes in through a new constructor that takes one extra int. The existing six-argument constructor stays and delegates with 1, and 1 has to mean no constraint at all. That keeps the chapter loader's construction and the test helper, which both use the six-argument form, producing exactly the same pageStarts as now. Values below 1 are raised to 1 with Math.max, so a zero or negative argument cannot produce odd arithmetic.

Paragraph boundaries need a single definition. getJustificationSpace already encodes one: a line whose end reaches the text length, or whose last character before getLineEnd is '\n', is treated as a paragraph's final line. I lift exactly that test into a private isParagraphEnd(line) and make getJustificationSpace call it. The condition is the same two clauses in the same order, so justification does not change, and the pagination rules and justification can no longer disagree about where a paragraph ends. Two small walkers build on it. getParagraphStartLine steps back while the previous line does not end a paragraph. getParagraphEndLine steps forward up to the last layout line until a line ends one. Their cost is bounded by the length of the paragraph being split, which is acceptable given that the current code already runs a span query per candidate line.

The break decision moves into a private findPageBreak(pageStart, pageEnd, lineCount). If pageEnd has reached lineCount, it returns pageEnd unchanged, matching today's guard that the heading loop only runs while lines remain. Otherwise it repeatedly applies two steps. The first is the existing heading step-back, moved verbatim into stepBackOverHeadings with the same minEnd floor. The second is a new keepParagraphLines step. It loops until a pass leaves the break where it was.

The repetition matters. Moving an orphaned first line to the next page can leave a heading as the page's last line, and that heading then has to follow too. A single heading pass before the paragraph rule would miss this.

Each step only returns a value at or below the break it was given and at or above minEnd. So the loop is monotone, bounded and terminates. With the minimum at 1, keepParagraphLines returns immediately. The heading step is idempotent once it has stopped, so the second pass returns the same value and the result equals the old single loop.

I prefer this over folding paragraph checks into the heading while loop. That loop's condition only looks at the one line before the break, while the paragraph rule needs the whole paragraph's extent on both sides. Mixing them would make both harder to read.

keepParagraphLines looks at the paragraph containing the line just after the break. If that paragraph starts exactly at the break, the break already falls between paragraphs and nothing happens. Otherwise it counts the paragraph's lines before and after the break. With too few before, the paragraph's start moves to the next page, but only if that start is at or past minEnd. A paragraph that began at or before pageStart cannot be moved without emptying the page, so the break stays. With too few after, it pulls lines so that exactly the minimum goes over, at paragraphEnd + 1 - minLines. That is allowed only if this stays at or past minEnd and still leaves at least the minimum before it. When the paragraph is too short to split both ways, it falls back to moving the whole paragraph if its start allows it, and otherwise keeps the break.

Counting lines before the break from the paragraph start, rather than from pageStart, is deliberate. A paragraph that began on an earlier page already had its opening lines checked there. The orphan rule only concerns how a paragraph begins, so a long paragraph running through the whole page never counts as short.

Here is a concrete case with a minimum of 2. The page starts at line 0 and lines 0 through 9 fit, so pageEnd is 10, and no headings are involved. First, suppose a paragraph spans lines 5 to 10 and line 10 ends with '\n'. Today the break is 10, and line 10 sits alone at the top of the next page. Under the new rule, there are 5 lines before and 1 after. The pulled break is 10 + 1 - 2 = 9, which is at least minEnd 1, and 9 - 5 = 4 is at least 2. So the break becomes 9, and lines 9 and 10 open the next page together. Second, suppose a paragraph starts at line 9 and runs to line 14. Today line 9 ends the page alone. Under the new rule, there is 1 line before, which is below 2, and its start 9 is at least minEnd. So the break becomes 9, and if line 8 carries a heading span, the next heading pass moves the break back further to 8.

Some edge cases keep the old behaviour on purpose. A page that is one single paragraph longer than the page still splits where the height runs out, unless fewer than the minimum lines would go over. A page whose only lines belong to a paragraph started above it keeps its break if pulling would leave it before minEnd. Blank lines made of a lone '\n' are paragraphs of one line: they start and end at the same line, so they never count as split. The outer loop's ternary still falls back to pageEnd only if a break failed to advance, and findPageBreak never returns anything below minEnd.

The constructor body loses the inline heading loop and just calls findPageBreak. pageTop, minEnd and the height loop stay as they are. The class comment gains a sentence about how breaks are chosen. The moved heading comment is adjusted so that it describes the helper rather than the constructor.

A test should pin down four things. First, the six-argument constructor gives the same pageStarts as before, since the existing page-range and page-for-offset assertions depend on that. Second, with a minimum of 2, no page boundary leaves a single first or last line of a multi-line paragraph on one side, unless the paragraph cannot move because it started at or above the page's first line. Third, pageStarts stays strictly ascending and ends with the line count. Fourth, a heading directly above a paragraph whose first line was pushed over follows it to the next page.

@@ -6,7 +6,9 @@
  * layout and page coordinates by subtracting the page's first line top and adding
  * getVerticalPadding. Caret placement (getSelectionRect, getHorizontalOffset) spreads
  * getJustificationSpace over a wrapped line's characters, and getPositionAt scales x back by the
- * same amount.
+ * same amount. Page breaks keep heading lines with the text after them and, when
+ * minParagraphLines is above 1, move a break that would leave fewer than that many lines of a
+ * paragraph on either side of it.
  */
 package app.html;
 
@@ -47,11 +49,22 @@
     public final int[] pageStarts;
     public final Paint paint;
     public final Path path;
+    /**
+     * Fewest lines of a paragraph that may stay at the foot of a page or go over to the head of
+     * the next one when a break splits it. 1 leaves breaks where the height runs out, apart from
+     * the heading rule.
+     */
+    public final int minParagraphLines;
 
     public PagedTextLayout(int width, DatabaseHelper text, TextPaint textPaint, int layoutWidth, int maxHeight, float lineHeightFactor) {
+        this(width, text, textPaint, layoutWidth, maxHeight, lineHeightFactor, 1);
+    }
+
+    public PagedTextLayout(int width, DatabaseHelper text, TextPaint textPaint, int layoutWidth, int maxHeight, float lineHeightFactor, int minParagraphLines) {
         this.width = width;
         this.text = text;
         this.maxHeight = maxHeight;
+        this.minParagraphLines = Math.max(1, minParagraphLines);
         // Line-spacing multiplier: the wanted line height (factor times text size) divided by the
         // font's ascent-to-descent height; for example, factor 1.5, size 20 and metrics height 25
         // give 30 / 25 = 1.2.
@@ -78,20 +91,8 @@
             while (pageEnd < lineCount && build.getLineBottom(pageEnd) - pageTop <= this.maxHeight) {
                 pageEnd++;
             }
-            // Lines starting with a heading span (ProfileInstallLogger, as HtmlSpanner sets it) are moved onto the following page
-            int breakLine = pageEnd;
-            // Runs only when lines remain after the page. It steps the break back while the page's
-            // last line starts inside a ProfileInstallLogger span, but never past minEnd, so at
-            // least one line stays on the page.
-            while (breakLine > minEnd && pageEnd < lineCount) {
-                int lineStart = build.getLineStart(breakLine - 1);
-                Object[] spans = ((Spanned) this.text.primary).getSpans(lineStart, lineStart + 1, ProfileInstallLogger.class);
-                Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
-                if (spans.length == 0) {
-                    break;
-                }
-                breakLine--;
-            }
+            // Heading and paragraph rules may only move the break back, never before minEnd
+            int breakLine = findPageBreak(pageStart, pageEnd, lineCount);
             pageStart = breakLine > pageStart ? breakLine : pageEnd;
         }
         // Empty text gives zero lines. Adding page start 0 keeps one page, so getPageCount() - 1
@@ -103,6 +104,80 @@
         this.pageStarts = o_2.Z0(arrayList);
         this.paint = new Paint();
         this.path = new Path();
+    }
+
+    /**
+     * Picks where the page that starts at pageStart ends, given pageEnd, the first line that no
+     * longer fits. Runs only when lines remain after the page. Heading lines are kept with the
+     * text after them and split paragraphs keep minParagraphLines on each side. Each step only
+     * moves the break back, and never before pageStart + 1, so the steps repeat until neither
+     * moves it; moving a paragraph can leave a heading as the page's last line.
+     */
+    private int findPageBreak(int pageStart, int pageEnd, int lineCount) {
+        int minEnd = pageStart + 1;
+        if (pageEnd >= lineCount) {
+            return pageEnd;
+        }
+        int breakLine = pageEnd;
+        while (true) {
+            int candidate = keepParagraphLines(stepBackOverHeadings(breakLine, minEnd), minEnd);
+            if (candidate == breakLine) {
+                return breakLine;
+            }
+            breakLine = candidate;
+        }
+    }
+
+    // Lines starting with a heading span (ProfileInstallLogger) are moved onto the following page
+    private int stepBackOverHeadings(int breakLine, int minEnd) {
+        // Steps the break back while the page's last line starts inside a ProfileInstallLogger
+        // span, but never past minEnd, so at least one line stays on the page.
+        while (breakLine > minEnd) {
+            int lineStart = this.layout.getLineStart(breakLine - 1);
+            Object[] spans = ((Spanned) this.text.primary).getSpans(lineStart, lineStart + 1, ProfileInstallLogger.class);
+            Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
+            if (spans.length == 0) {
+                break;
+            }
+            breakLine--;
+        }
+        return breakLine;
+    }
+
+    /**
+     * Moves a break that splits a paragraph so that neither part is shorter than
+     * minParagraphLines. Too few lines before the break move the paragraph's start onto the next
+     * page; too few after it pull lines over so exactly the minimum goes, or the whole paragraph
+     * when it is too short to split. A move that would end the page before minEnd is skipped and
+     * the break stays.
+     */
+    private int keepParagraphLines(int breakLine, int minEnd) {
+        int minLines = this.minParagraphLines;
+        if (minLines <= 1) {
+            return breakLine;
+        }
+        int paragraphStart = getParagraphStartLine(breakLine);
+        if (paragraphStart == breakLine) {
+            return breakLine;
+        }
+        int paragraphEnd = getParagraphEndLine(breakLine);
+        // Lines before count from the paragraph start, so a paragraph begun on an earlier page
+        // never counts as orphaned here.
+        int linesBefore = breakLine - paragraphStart;
+        int linesAfter = paragraphEnd + 1 - breakLine;
+        if (linesBefore < minLines) {
+            return paragraphStart >= minEnd ? paragraphStart : breakLine;
+        }
+        if (linesAfter < minLines) {
+            int pulled = paragraphEnd + 1 - minLines;
+            if (pulled >= minEnd && pulled - paragraphStart >= minLines) {
+                return pulled;
+            }
+            if (paragraphStart >= minEnd) {
+                return paragraphStart;
+            }
+        }
+        return breakLine;
     }
 
     /**
@@ -160,6 +235,24 @@
         return this.pageStarts.length - 1;
     }
 
+    // First line of the paragraph holding line: steps back while the previous line does not end
+    // its paragraph.
+    private int getParagraphStartLine(int line) {
+        while (line > 0 && !isParagraphEnd(line - 1)) {
+            line--;
+        }
+        return line;
+    }
+
+    // Last line of the paragraph holding line, at most the layout's last line
+    private int getParagraphEndLine(int line) {
+        int lastLine = this.layout.getLineCount() - 1;
+        while (line < lastLine && !isParagraphEnd(line)) {
+            line++;
+        }
+        return line;
+    }
+
     /**
      * Top is the baseline minus the line ascent. Bottom adds the font descent scaled by line
      * ascent over font ascent, capped at the line bottom, so added line spacing is left out.
@@ -171,6 +264,16 @@
         float ascent = -textLayout.getLineAscent(line);
         Paint.FontMetrics fontMetrics = textLayout.getPaint().getFontMetrics();
         return new Pair(Float.valueOf(lineBaseline - ascent), Float.valueOf(Math.min(lineBaseline + ((ascent * fontMetrics.descent) / (-fontMetrics.ascent)), textLayout.getLineBottom(line))));
+    }
+
+    /**
+     * True when the line closes its paragraph: it reaches the end of the text or its last
+     * character is a newline. Shared by pagination and justification.
+     */
+    private boolean isParagraphEnd(int line) {
+        int lineEnd = this.layout.getLineEnd(line);
+        Spanned content = (Spanned) this.text.primary;
+        return lineEnd >= content.length() || content.charAt(lineEnd - 1) == '\n';
     }
 
     /**
@@ -233,7 +336,7 @@
         StaticLayout staticLayout = this.layout;
         int lineStart = staticLayout.getLineStart(line);
         int lineEnd = staticLayout.getLineEnd(line);
-        if (lineEnd >= ((Spanned) content.primary).length() || ((Spanned) content.primary).charAt(lineEnd - 1) == '\n' || staticLayout.getParagraphAlignment(line) != Layout.Alignment.ALIGN_NORMAL) {
+        if (isParagraphEnd(line) || staticLayout.getParagraphAlignment(line) != Layout.Alignment.ALIGN_NORMAL) {
             return 0.0f;
         }
         Object[] spans = ((Spanned) content.primary).getSpans(lineStart, lineEnd, ScaledImageSpan.class);
